The handling of a successful category page reply is hard to follow. It nests the error-code check, the missing-page-count case and the past-last-page case inside each other, and it repeats the same view calls in several branches. Flatten it so each outcome reads at a glance, with no change in behaviour.

Today `handleResponse` wraps everything in a test for `errCode` "9999", with the `showMsg(resp.errMsg)` fallback at the very bottom, far from the condition it belongs to. Inside that test, the missing-page-count branch calls `showToast2`, then `showItems`, then `finishRefreshAndLoadMore`. The other branch parses both numbers and splits again: it calls only `finishRefreshAndLoadMore` when past the end, and only `showItems` otherwise. So `showItems` and `finishRefreshAndLoadMore` each appear twice. To see which calls a given reply triggers, you have to trace three levels of braces.

I want to return early for a non-"9999" code, which puts the message next to its check. Then I compute two booleans, `noPageCount` and `pastLastPage`, and issue each view call once under the condition that needs it. I also considered pulling each branch into a helper method, but that would keep the duplicated calls and add indirection. Naming the two conditions removes the duplication directly.

Order and parsing have to stay exactly as they are. With no page count, the toast still comes first, then the records, then the indicators stop. With a page count, `pastLastPage` parses `this.pageNo` before `resp.pageCount`, in the same order as now. The `!noPageCount &&` short-circuit keeps `Integer.parseInt` from ever seeing an empty or null count. A non-numeric value still throws `NumberFormatException` at the same point as before. The existing comments about the null test and the "3"/"2" example stay true, so I merge them above the new conditions. A test should cover four replies: an error code, a missing count, an in-range page and a page past the end, and it should check the sequence of view calls for each.

Some examples. With errCode "9999", pageNo "3" and pageCount "2", the current code calls only `finishRefreshAndLoadMore`. With the flat version, `noPageCount` is false and `pastLastPage` is true, so only the last `if` fires, giving the same single call. With pageNo "2" and pageCount "2", both versions call only `showItems`. With pageCount "", both versions show the toast, show the records and stop the indicators, in that order.

@@ -35,29 +35,26 @@
     protected void handleResponse(categoryResp resp) {
 
         // Only errCode "9999" leads to records; any other code shows errMsg instead.
-        if (StringUtils.equals(resp.errCode, "9999")) {
+        if (!StringUtils.equals(resp.errCode, "9999")) {
+            presenter.view.showMsg(resp.errMsg);
+            return;
+        }
 
-            // With no page count, a toast is shown, the records are shown anyway and the
-            // indicators stop; "".equals(null) is false, so the null test still catches a missing
-            // value.
-            if(("".equals(resp.pageCount)) || (resp.pageCount == null)) {
-                presenter.view.showToast2("pageCount 为空");
-                presenter.view.showItems(resp.recordList);
-                presenter.view.finishRefreshAndLoadMore();
-            }else
-            {
-                int pageNo1 = Integer.parseInt(this.pageNo);
-                int pageTotal = Integer.parseInt(resp.pageCount);
-                // Past the last page nothing is added: pageNo "3" with pageCount "2" only stops
-                // the indicators, while page "2" of "2" shows its records.
-                if(pageNo1 > pageTotal) {
-                    presenter.view.finishRefreshAndLoadMore();
-                }else {
-                    presenter.view.showItems(resp.recordList);
-                }
-            }
-        }else {
-            presenter.view.showMsg(resp.errMsg);
+        // With no page count, a toast is shown, the records are shown anyway and the
+        // indicators stop; "".equals(null) is false, so the null test still catches a missing
+        // value. Past the last page nothing is added: pageNo "3" with pageCount "2" only stops
+        // the indicators, while page "2" of "2" shows its records.
+        boolean noPageCount = "".equals(resp.pageCount) || resp.pageCount == null;
+        boolean pastLastPage = !noPageCount
+                && Integer.parseInt(this.pageNo) > Integer.parseInt(resp.pageCount);
+        if (noPageCount) {
+            presenter.view.showToast2("pageCount 为空");
+        }
+        if (!pastLastPage) {
+            presenter.view.showItems(resp.recordList);
+        }
+        if (noPageCount || pastLastPage) {
+            presenter.view.finishRefreshAndLoadMore();
         }
     }
 
